The login flow tests stop as soon as the login page opens after a logout or after the account is kicked off by a sign-in elsewhere. Nothing checks that the user can sign in again from that page, which is the next thing they would do. Extend the coverage so that a kicked-off device gets the same account back with a fresh session, and so that a different number used after a logout gets its own account without reviving the old session. In both cases the next start of the app should sign in to the account used last. All existing checks must stay.

Both tests that end a session finish at the login page. The kick-out test waits for `LoginFragment`, checks that `LoginUidStore.getLastUid()` is 0 and waits for the toast. The logout test waits for the same fragment, checks the same 0, waits for the backend's token to become empty and expects `loginResult` to be null. Leftovers from the ended session would do their damage at the next sign-in, and neither test gets that far.

The obstacle is `signInByPhone`. It always begins with a click on `R.id.mDrawerLoginBtn` and only then waits for `LoginFragment`. That suits a guest at home, but after a logout or a kick-out the login page is already open. Clicking the drawer's button there would either fail because the view is not in the current layout, or open the page by a route the user does not take.

I therefore give `signInByPhone` an optional `loginPageOpen` parameter that defaults to false. `signInByPhone("9000011111")` still clicks the drawer button first, as it does now. `signInByPhone("9123456780", loginPageOpen = true)` skips that click, its wait for `LoginFragment` is satisfied at once, and it goes on to `R.id.phone_login_phone_login`. A second helper for the phone page would repeat the steps that both routes share. Deciding from `app.currentFragment` inside the helper would be shorter, but it would hide a login page that opened when it should not have, so I prefer that the caller states the starting point.

The new checks read the account's token several times, and the logout test already spells out that store lookup twice. I put it into `tokenOf(uid)` and use it for the old and the new checks. The logout test still requires a non-empty token before the logout and an empty one after it, so neither check becomes weaker.

In the kick-out test I keep the token that the other device's `/auth/loginBySms` call produces, then sign in again with 9123456780 once the toast has appeared. The uid has to equal the original `uid`, because it is the same number. The token has to be non-empty and different from the other device's token, which shows that this sign-in created a new session and did not just restore the uid locally. Comparing only the uid would miss that difference.

In the logout test I use another number, 9000022222, because that is where stale state from the first account would show. The new uid must differ from `uid`, the new account must have a token, and `tokenOf(uid)` must still be the empty string. Today the test ends with the first account's token empty and `loginResult` null, so a second sign-in that picked up the first uid would go unnoticed.

Both tests then call `relaunch()` and wait for a successful `loginResult`. After the kick-out, the restart must yield the original `uid` and show `HomeFragment`. After the logout, it must yield `otherUid`, with `getLastUid()` agreeing. This matters because the automatic sign-in relies on what was saved last, and a correct screen right after signing in does not prove that the right account was saved.

Two things still have to be checked. The same number now requests a code again while an earlier code for it may still be stored, so the phone page's waits must not let the helper read the old code; the countdown probably appears only after the request succeeds, which would cover this. Both tests also now end signed in where they used to end signed out, so the state kept by `LoginUidStore` has to be reset between tests, which is probably the job of `AppRule`. If either assumption fails, the fix belongs in the test setup, and the new assertions should stay as strict as they are.

@@ -39,9 +39,15 @@
 
     private fun click(id: Int) = app.main.findViewById<View>(id).performClick()
 
-    /** Signs in with the phone page from the drawer's login button; the code is the one the backend kept. */
-    private fun signInByPhone(phone: String): Long {
-        click(R.id.mDrawerLoginBtn)
+    /** The session token the backend holds for the account; empty once a logout has ended the session. */
+    private fun tokenOf(uid: Long) = app.backend.store().findBy("accounts", "uid", uid)!!.get("token").asString
+
+    /**
+     * Signs in with the phone page; the code is the one the backend kept. Starts from the drawer's login button,
+     * or with [loginPageOpen] from the login page that a logout or a kick-out has already opened.
+     */
+    private fun signInByPhone(phone: String, loginPageOpen: Boolean = false): Long {
+        if (!loginPageOpen) click(R.id.mDrawerLoginBtn)
         app.waitUntil { app.currentFragment is LoginFragment }
         click(R.id.phone_login_phone_login)
         app.waitUntil { app.currentFragment is PhoneLoginFragment }
@@ -134,6 +140,8 @@
         post("/auth/sendSmsCode", phone)
         phone.addProperty("code", app.backend.store().first("sms_codes") { it.get("number").asString.endsWith("9123456780") }!!.get("code").asString)
         post("/auth/loginBySms", phone)
+        val otherDeviceToken = tokenOf(uid)
+        assertNotEquals("", otherDeviceToken)
 
         relaunch()
         app.waitUntil { app.currentFragment is LoginFragment }
@@ -142,6 +150,18 @@
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString() ==
                 "Your account has been kicked off.Please log in again"
         }
+
+        // From the login page now open, the same number takes the account back with a session of its own.
+        assertEquals(uid, signInByPhone("9123456780", loginPageOpen = true))
+        val token = tokenOf(uid)
+        assertNotEquals("", token)
+        assertNotEquals(otherDeviceToken, token)
+
+        // The new session holds at the next start.
+        relaunch()
+        app.waitUntil { loginResult?.isLoginSuccess == true }
+        assertEquals(uid, loginResult!!.account!!.userId)
+        assertTrue(app.currentFragment is HomeFragment)
     }
 
     private fun post(path: String, body: JsonObject) {
@@ -158,7 +178,7 @@
         app.launch()
         app.waitUntil { app.currentFragment is HomeFragment }
         val uid = signInByPhone("9000011111")
-        val token = app.backend.store().findBy("accounts", "uid", uid)!!.get("token").asString
+        val token = tokenOf(uid)
         assertNotEquals("", token)
 
         click(R.id.profileLayout)
@@ -171,7 +191,19 @@
         // A logout the user asked for opens the login page; the backend ends the session.
         app.waitUntil { app.currentFragment is LoginFragment }
         assertEquals(0L, LoginUidStore.getLastUid())
-        app.waitUntil { app.backend.store().findBy("accounts", "uid", uid)!!.get("token").asString.isEmpty() }
+        app.waitUntil { tokenOf(uid).isEmpty() }
         assertEquals(null, loginResult)
+
+        // Another number on the open login page gets its own account; the one signed out stays without a session.
+        val otherUid = signInByPhone("9000022222", loginPageOpen = true)
+        assertNotEquals(uid, otherUid)
+        assertNotEquals("", tokenOf(otherUid))
+        assertEquals("", tokenOf(uid))
+
+        // The next start signs in to the account used last.
+        relaunch()
+        app.waitUntil { loginResult?.isLoginSuccess == true }
+        assertEquals(otherUid, loginResult!!.account!!.userId)
+        assertEquals(otherUid, LoginUidStore.getLastUid())
     }
 }
